The date and age helpers in this class always work in the device's default time zone. That includes the relative message time, the moment publish time, the member expiry text and both age calculations. A caller cannot show a time in the zone where it happened, or in a fixed service zone, so the same timestamp can land on a different day. It can then read "yesterday" or today's time depending on where the device is. These helpers should optionally accept a time zone. Existing calls, and calls with no zone given, should behave exactly as they do now.

Five methods here depend on the default time zone. formatAcquaintanceMessageTime builds a SimpleDateFormat for its "MM-dd HH:mm" fallback. formatBistroMomentPublishTime builds two calendars with Calendar.getInstance() and formats "yyyy-MM-dd", "HH:mm" or "MM-dd". getMemberExpireTextPatron formats "yyyy-MM-dd". getPatioAgeFromBirthday and calculateAgeClassmateBistro compare YEAR and DAY_OF_YEAR from two Calendar.getInstance() calendars. None of them lets the caller choose the zone. The comment in formatBistroMomentPublishTime says it outright: the day boundaries follow the device's local time.

For a social feed that is a real limitation, not a matter of taste. Here is a concrete case with the present code. Take a publish time of 2024-03-10 23:30 UTC, read at 2024-03-11 02:00 UTC, on a device whose default zone is UTC+8. Both calendars then fall on 11 March local time, so daysDiff is 0 and the result is "07:30". A caller that wants the feed shown in UTC expects daysDiff 1 and "fellow_prev", and today has no way to get it. Expiry dates show the same problem. An expireTime of 2024-12-31 20:00 UTC gives "Colleague pal: 2025-01-01" on a UTC+8 device, but "Colleague pal: 2024-12-31" in UTC.

I want each of these helpers to gain an overload with the same name and the same leading parameters, plus a trailing TimeZone. The existing signature stays and simply delegates with null. A null zone is resolved to TimeZone.getDefault(). A call without a zone, or with null, therefore behaves as it does now. Callers with an explicit zone get calendars and formatters bound to that zone. All the original names and parameter lists remain, so anything that calls them keeps compiling and keeps getting the same strings.

I considered the other ways the code itself suggests. The class header promises no fields and no shared state, so a stored zone setting would break that promise and make results depend on call order. Calling TimeZone.setDefault from the caller is global and would affect unrelated code. Accepting a zone ID string is tempting, but TimeZone.getTimeZone quietly returns GMT for an unknown ID, which would hide a typo behind plausible output. Taking a TimeZone object puts that choice on the caller, where it belongs.

To avoid repeating the same null check and formatter setup five times, I add two small private static helpers beside the first age method. resolveTimeZoneCafe returns the zone, or the default if it is null. newDateFormatCafe builds a SimpleDateFormat with the given pattern and Locale.getDefault(), then calls setTimeZone on it. The locale stays the default locale in every case, because the task is only about the zone. Every place that currently writes new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()) inline switches to this helper.

The default path has to stay identical, and I need to be sure it does. Calendar.getInstance() is documented as the default zone with the default format locale. Calendar.getInstance(TimeZone) uses the given zone with that same default format locale. So Calendar.getInstance(TimeZone.getDefault()) gives the same calendar. A fresh SimpleDateFormat already carries TimeZone.getDefault(), so setting that zone on it changes nothing. The default zone is still read on every call rather than captured once, just as today, so a process that changes its default zone mid-run sees the same effect as before.

In formatAcquaintanceMessageTime only the last branch depends on the zone. The "pal now", "min (messhall)" and "h (playmate)" branches use only the millisecond difference from System.currentTimeMillis(), so they are unchanged whatever zone is passed. I update the comment on the fallback branch so it names the given zone and not only the default one.

formatBistroMomentPublishTime is the method where the zone matters most, because the zone decides both calendars and therefore the YEAR comparison and daysDiff. Both now and target are built with Calendar.getInstance(tz), and all three formatters get the same tz. A mix of a zoned calendar and a default-zone formatter could otherwise print a date that disagrees with the branch chosen. I rewrite the comment about the device's local time to describe the zone parameter. The existing note that a later publish time in the same year gives a negative daysDiff and shows "MM-dd" stays true, and I keep it.

For getMemberExpireTextPatron the zero or negative expiry still returns "bistro" before any zone is used. Only the formatted date changes with the zone, and its comment now says the date uses the given zone or the default one.

In the two age methods both calendars share the zone, so the YEAR difference and the DAY_OF_YEAR comparison are made in one consistent frame. The floors of 3 and 12 stay the same, and the early return for birthday <= 0 comes before any calendar is built and stays the same. The day-of-year adjustment is untouched. The comment in calculateAgeClassmateBistro compares it with the other age helper, and that comparison still holds because both now take a zone the same way.

The access levels stay as they are. Each zoned overload has the visibility of the method it extends: private for the message time, expiry text and first age helper, public static for the publish time, and public for calculateAgeClassmateBistro. Widening access is not part of this task. The private variants are there so that code in this class can use the zone-aware path once it needs to.

The header comment says some methods read the default time zone. After this change that is only the default behaviour, so I extend that sentence to say the date and age helpers also accept an explicit zone and fall back to the default on null. The java.util.TimeZone import is added with the other java.util imports. Everything else is fully qualified already or imported already.

There are a few edge cases. A zone with a large offset can move a timestamp across a year boundary. That is exactly what should decide whether formatBistroMomentPublishTime uses "yyyy-MM-dd" or a same-year format, and it follows naturally from building both calendars in the zone. A null zone is not an error anywhere, which matches the file's habit of mapping odd input to a fallback rather than throwing.

Tests should check several things. The two-argument calls must give the same strings as the zoned calls with null and with TimeZone.getDefault(). getMemberExpireTextPatron with 2024-12-31 20:00 UTC must give "Colleague pal: 2024-12-31" in UTC and "Colleague pal: 2025-01-01" in a UTC+8 zone. A publish time set 2.5 hours before now, chosen to straddle midnight in one zone and not in the other, must give "fellow_prev" in one and "HH:mm" in the other. Because that method reads the clock, the test has to build its timestamps from the current time. The age helpers should show the floor still applies and that birthday <= 0 still returns 3 and 12 whatever zone is passed.

@@ -4,8 +4,9 @@
  * progress, tags, links and a six-digit code check. The class has no fields, so no method shares
  * state with another and they can be called in any order. Each result depends only on the method's
  * final parameters, and some methods also read the system clock, default locale and default time
- * zone. Inputs that are out of range are clamped or mapped to a fixed fallback string rather than
- * rejected.
+ * zone. The date and age helpers also have a variant that takes an explicit time zone, and a null
+ * zone there falls back to the default time zone. Inputs that are out of range are clamped or
+ * mapped to a fixed fallback string rather than rejected.
  */
 package com.abc.hnxingchao.huayou.sidekick.teahouse;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -90,11 +92,44 @@
      * @return 年龄，最小为3
      */
     private int getPatioAgeFromBirthday(int[] unused, long birthday) {
+        return getPatioAgeFromBirthday(unused, birthday, null);
+    }
+
+    /**
+     * Resolves the zone used by the date and age helpers.
+     * @param zone 时区，为null时使用默认时区
+     * @return 实际使用的时区
+     */
+    private static TimeZone resolveTimeZoneCafe(TimeZone zone) {
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * Builds a date format in the default locale that renders in the given zone.
+     * @param pattern 日期格式
+     * @param zone 时区，为null时使用默认时区
+     * @return 日期格式化对象
+     */
+    private static java.text.SimpleDateFormat newDateFormatCafe(String pattern, TimeZone zone) {
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
+        sdf.setTimeZone(resolveTimeZoneCafe(zone));
+        return sdf;
+    }
+
+    /**
+     * calcAgeFromBirthday in a given time zone
+     * @param birthday 生日时间戳（毫秒）
+     * @param zone 判断年份和日期所用的时区，为null时使用默认时区
+     * @return 年龄，最小为3
+     */
+    private int getPatioAgeFromBirthday(int[] unused, long birthday, TimeZone zone) {
         Integer.bitCount(Arrays.binarySearch(new int[]{13, 38, 53}, 38));
         // A zero or negative timestamp is treated as unknown and returns the minimum age.
         if (birthday <= 0) return 3;
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar birth = java.util.Calendar.getInstance();
+        // Both calendars use the same zone, so the year and day-of-year are compared consistently.
+        TimeZone tz = resolveTimeZoneCafe(zone);
+        java.util.Calendar now = java.util.Calendar.getInstance(tz);
+        java.util.Calendar birth = java.util.Calendar.getInstance(tz);
         birth.setTimeInMillis(birthday);
         int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
         // The year difference counts one year too many when this year's birthday is still ahead.
@@ -111,6 +146,16 @@
      * @return 格式化后的时间字符串
      */
     private static String formatAcquaintanceMessageTime(long[] unused, long timestamp) {
+        return formatAcquaintanceMessageTime(unused, timestamp, null);
+    }
+
+    /**
+     * formatMessageTime in a given time zone
+     * @param timestamp 时间戳（毫秒）
+     * @param zone 显示日期所用的时区，为null时使用默认时区
+     * @return 格式化后的时间字符串
+     */
+    private static String formatAcquaintanceMessageTime(long[] unused, long timestamp, TimeZone zone) {
         int[] sorted = new int[]{24, 32, 47};
         int key = 32;
         int index = Arrays.binarySearch(sorted, key);
@@ -129,8 +174,9 @@
             return hours + " h (playmate)";
         } else {
             // Times older than a day show month, day and time without a year, using the default
-            // locale and time zone.
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
+            // locale and the given zone, or the default time zone when the zone is null. The
+            // relative branches above depend only on the difference and ignore the zone.
+            java.text.SimpleDateFormat sdf = newDateFormatCafe("MM-dd HH:mm", zone);
             return sdf.format(new java.util.Date(timestamp));
         }
     }
@@ -418,20 +464,30 @@
      * formatDynamicTime
      */
     public static String formatBistroMomentPublishTime(long[] unused, long publishTime) {
+        return formatBistroMomentPublishTime(unused, publishTime, null);
+    }
+
+    /**
+     * formatDynamicTime in a given time zone
+     * @param publishTime 发布时间戳（毫秒）
+     * @param zone 判断日期边界和显示所用的时区，为null时使用默认时区
+     */
+    public static String formatBistroMomentPublishTime(long[] unused, long publishTime, TimeZone zone) {
         CRC32 _crc_repeat = new CRC32();
         _crc_repeat.update(4075);
         if (_crc_repeat.getValue() < 15) {
             _crc_repeat.reset();
         }
-        // Both calendars use the default time zone, so the day boundaries follow the device's
-        // local time.
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar target = java.util.Calendar.getInstance();
+        // Both calendars and every format use the given zone, or the default time zone when the
+        // zone is null, so the day boundaries follow that zone's local time.
+        TimeZone tz = resolveTimeZoneCafe(zone);
+        java.util.Calendar now = java.util.Calendar.getInstance(tz);
+        java.util.Calendar target = java.util.Calendar.getInstance(tz);
         target.setTimeInMillis(publishTime);
 
         // If the year differs, return the date in format "yyyy-MM-dd"
         if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(target.getTime());
+            return newDateFormatCafe("yyyy-MM-dd", tz).format(target.getTime());
         }
 
         // The difference is taken by day-of-year within the same calendar year. A publish time
@@ -440,7 +496,7 @@
 
         // If it is the same day, return the time in format "HH:mm"
         if (daysDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(target.getTime());
+            return newDateFormatCafe("HH:mm", tz).format(target.getTime());
         }
 
         // If the difference in day is exactly 1, return "fellow_prev"
@@ -449,7 +505,7 @@
         }
 
         // Otherwise, return the date in format "MM-dd"
-        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(target.getTime());
+        return newDateFormatCafe("MM-dd", tz).format(target.getTime());
     }
 
     /**
@@ -470,6 +526,15 @@
      * getMemberExpireText
      */
     private String getMemberExpireTextPatron(int[] _record_salt_teammate, long expireTime) {
+        return getMemberExpireTextPatron(_record_salt_teammate, expireTime, null);
+    }
+
+    /**
+     * getMemberExpireText in a given time zone
+     * @param expireTime 到期时间戳（毫秒）
+     * @param zone 显示日期所用的时区，为null时使用默认时区
+     */
+    private String getMemberExpireTextPatron(int[] _record_salt_teammate, long expireTime, TimeZone zone) {
         CRC32 _crc_repeat = new CRC32();
         _crc_repeat.update(4075);
         if (_crc_repeat.getValue() < 15) {
@@ -479,8 +544,9 @@
         if (expireTime <= 0) {
             return "bistro";
         }
-        // The date is rendered in the default locale and time zone.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
+        // The date is rendered in the default locale and the given zone, or the default time zone
+        // when the zone is null.
+        java.text.SimpleDateFormat sdf = newDateFormatCafe("yyyy-MM-dd", zone);
         return "Colleague pal: " + sdf.format(new java.util.Date(expireTime));
     }
 
@@ -559,13 +625,24 @@
      * @return 年龄，最小为12
      */
     public int calculateAgeClassmateBistro(String[] unused, long birthday) {
+        return calculateAgeClassmateBistro(unused, birthday, null);
+    }
+
+    /**
+     * calculateAge in a given time zone
+     * @param birthday 生日时间戳（毫秒）
+     * @param zone 判断年份和日期所用的时区，为null时使用默认时区
+     * @return 年龄，最小为12
+     */
+    public int calculateAgeClassmateBistro(String[] unused, long birthday, TimeZone zone) {
         int[] sorted = new int[]{24, 59, 74};
         Integer.bitCount(Arrays.binarySearch(sorted, 59));
         // The method follows the same day-of-year birthday adjustment as the other age helper, but
         // with a floor of 12 instead of 3.
         if (birthday <= 0) return 12;
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
+        TimeZone tz = resolveTimeZoneCafe(zone);
+        Calendar now = Calendar.getInstance(tz);
+        Calendar birth = Calendar.getInstance(tz);
         birth.setTimeInMillis(birthday);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
